The tag picker dialog mixes up how it identifies tags. The list adapter looks up each row by using the row position as the key into the tag array. Whenever the keys are not exactly 0 to size−1, rows come up empty, the dialog crashes, or ticks are written to the wrong tag. AND filtering also tells tickable tags apart by their display name. If two ticked tags share a name, an item that carries only one of them still passes the filter. Each row must show and update its own tag, and AND mode must require every ticked tag itself, not just its name.

The dialog receives a SparseArray of TagInfoHolder and shares that same array with TagsCheckAdapter. The adapter reports getCount as mTagsStateList.size(). Both getItem and getView then call mTagsStateList.get(position). SparseArray.get takes a key, not an index. So the adapter only works when the keys happen to be exactly 0, 1, …, size−1. The onClick handler treats the array correctly. It walks it with keyAt(i) and then get(keyAt), so it clearly expects keys that differ from positions. The two halves of the class disagree, and the adapter is the half that is wrong.

Here is an example. Say the array holds two holders under keys 3 and 7. getCount returns 2, so the list asks for positions 0 and 1. get(0) and get(1) both return null, and info.getName() in getView throws a NullPointerException as soon as the list lays out. In a milder case the keys are 0, 1 and 5. Rows 0 and 1 show the right tags, and row 2 crashes. Worse still are keys like 1 and 2 with nothing at 0. Row 0 crashes, row 1 shows the tag stored under key 1, and the tag under key 2 is never shown. The click listener has the same problem, because it writes the tick through mTagsStateList.get(position).

The adapter fix is to read by index with valueAt(position) in getItem and getView. In the click listener I can simply write through the `info` holder that getView already captured, since that is exactly the tag the row displays. The existing guard, which only copies the state when info.isChecked() differs from the box, stays in place. With keys 3 and 7, position 0 becomes the holder under key 3 and position 1 the holder under key 7. A tick on either row changes that holder, and onClick reads it. This needs no change to how the caller builds the array. Callers that do use 0-based keys behave exactly as before, because valueAt(i) and get(i) agree for such arrays.

The second identity problem is in the AND branch. For each ticked holder, the code appends its name to `tags`. It also builds a map from item id to a TagsAndName record holding the names and tag ids of the ticked tags that item carries. An item then survives only if every string in `tags` appears in its name list. The check works on names alone, so two distinct holders with the same display name count as one tag. Ticking both of them lets an item carrying only one of them through. Every lookup of the other name's string succeeds against the first tag's entry.

Here is a concrete case. The holder under key 3 is named "Red" and covers items 1 and 2. The holder under key 7 is also named "Red" and covers item 2. Both are ticked. Today `tags` is [Red, Red]. Item 1 maps to names [Red], item 2 to [Red, Red], and both pass. Item 1's tag id is then added to summaryTags even though item 1 lacks the tag under key 7. I can't rely on names being unique across holders; that is probably not guaranteed by whatever fills the array. The key in the SparseArray is the one identifier the dialog is certain distinguishes holders.

So the AND branch should collect the keys of the ticked holders instead of their names. The per-item record should hold the keys of the ticked tags that item carries, in place of names. An item is kept when its key list contains every ticked key. In the example above, the ticked keys are [3, 7]. Item 1 carries [3] and is dropped. Item 2 carries [3, 7] and is kept, so only item 2's two tag ids reach summaryTags. With distinct names, the outcome is the same as today, because keys and names then partition the holders the same way.

With keys in hand, the nested loop with its `name` flag collapses into a single containsAll check on the item's key list against the ticked keys. That is easier to read and matches the intended rule directly. Another option would be to count matches per item and compare the count with the number of ticked tags. That breaks if a holder's getItemId list names the same item twice, because the item's key list would then hold a duplicate key. containsAll ignores such duplicates, just as the old name check did.

The private TagsAndName class no longer holds names, so I will rename it TagsAndKeys and give it a list of Integer keys. It is private to this class, so no other code depends on it. The `String name` local and the getName() call drop out of onClick. getName is still used by the adapter for the row title. The parallel reading of getItemId and getTagId by index j stays exactly as it is, and so does the map insertion pattern. The comments above the map-building loop and the filter loop describe names and must be rewritten to describe keys. The getItem comment that says the position is used as the key becomes false and has to change too.

I checked the edge cases. If nothing is ticked, the earlier loop sets allList and marks every holder checked. The AND branch then sees every key as ticked, as before, and the result is unchanged apart from the name collision case. If the array is empty, the ticked key list is empty and the item map is empty, so summaryTags stays empty. That matches today's behaviour, where an empty `tags` left the flag true but no entries existed. If the list were ever empty while items existed, containsAll of an empty list is true for every item. That again mirrors the old loop, which kept `name` at true when `tags` was empty. OR mode and the ALL_LIST and OR_AND extras are untouched. The order of summaryTags still follows HashMap iteration, as it does now.

Nothing changes for the caller. newInstance still takes the same SparseArray and boolean. The result intent still carries ALL_LIST, OR_AND and ARRAY_LIST_TAGS with the same types, and the caller reads OR_AND with a default of true and reads the tag id list. The only differences a caller notices are two. The dialog now opens and records ticks correctly for arrays whose keys are not 0-based and contiguous. In AND mode, items that share only a tag name with a ticked tag no longer contribute their ids.

A test should build an array with keys 3 and 7 and check three things. getCount is 2, getItem(0) and getItem(1) return those two holders, and ticking row 1 changes the holder under key 7. A second test should use two same-named ticked tags, one covering items 1 and 2 and the other covering item 2. It should check that AND mode returns only item 2's tag ids. A third should confirm that with distinct names the AND result matches the example in the code comments. Tag A covers items 1 and 2 and tag B covers item 2, so only item 2's ids for A and B come back.

@@ -138,58 +138,47 @@
                         intent.putExtra(ARRAY_LIST_TAGS, summaryTags);
                         break;
                     case R.id.radio_button_and:
-                        ArrayList<String> tags = new ArrayList<>();
-                        HashMap<Integer, TagsAndName> hashMapItems = new HashMap<>();
-
-                        // Builds a map from item id to the names and tag ids of the ticked tags
-                        // that item carries. The getItemId and getTagId lists of a holder are read
-                        // in parallel by index j. For example, if tag A covers items 1 and 2 and
-                        // tag B covers item 2, item 1 maps to [A] and item 2 maps to [A, B].
+                        ArrayList<Integer> checkedKeys = new ArrayList<>();
+                        HashMap<Integer, TagsAndKeys> hashMapItems = new HashMap<>();
+
+                        // Builds a map from item id to the keys and tag ids of the ticked tags
+                        // that item carries. Tags are told apart by their key in the array, not by
+                        // name, so two tags that share a name stay distinct. The getItemId and
+                        // getTagId lists of a holder are read in parallel by index j. For example,
+                        // if tag A covers items 1 and 2 and tag B covers item 2, item 1 maps to
+                        // [A] and item 2 maps to [A, B].
                         for (int i = 0; i < mTagsStateList.size(); i++) {
                             int keyAt = mTagsStateList.keyAt(i);
                             TagInfoHolder tagInfoHolder = mTagsStateList.get(keyAt);
                             if (tagInfoHolder.isChecked()) {
-                                String name = tagInfoHolder.getName();
-                                tags.add(name);
-
-                                //Group checked tag names and ids by item
+                                checkedKeys.add(keyAt);
+
+                                //Group checked tag keys and ids by item
                                 ArrayList<Integer> itemId = tagInfoHolder.getItemId();
                                 for (int j = 0; j < itemId.size(); j++) {
                                     Integer item = itemId.get(j);
-                                    TagsAndName tagsAndName = hashMapItems.get(item);
-                                    ArrayList<String> nameList;
+                                    TagsAndKeys tagsAndKeys = hashMapItems.get(item);
+                                    ArrayList<Integer> keyList;
                                     ArrayList<Integer> tagsList;
-                                    if (tagsAndName == null) {
-                                        nameList = new ArrayList<>();
+                                    if (tagsAndKeys == null) {
+                                        keyList = new ArrayList<>();
                                         tagsList = new ArrayList<>();
                                     } else {
-                                        nameList = tagsAndName.getNameList();
-                                        tagsList = tagsAndName.getTagsList();
+                                        keyList = tagsAndKeys.getKeyList();
+                                        tagsList = tagsAndKeys.getTagsList();
                                     }
-                                    nameList.add(name);
+                                    keyList.add(keyAt);
                                     tagsList.add(tagInfoHolder.getTagId().get(j));
-                                    hashMapItems.put(item, new TagsAndName(nameList, tagsList));
+                                    hashMapItems.put(item, new TagsAndKeys(keyList, tagsList));
                                 }
                             }
                         }
-                        // Keeps an item only if every ticked tag name appears in its name list,
+                        // Keeps an item only if every ticked tag key appears in its key list,
                         // and then adds that item's tag ids. In the example above only item 2
                         // passes, so its ids for A and B are added. An id appears once for each
                         // item that passes.
-                        for (Map.Entry<Integer, TagsAndName> entry : hashMapItems.entrySet()) {
-                            boolean name = true;
-                            for (String nameTag : tags) {
-                                name = true;
-                                for (String nameTagInItem : entry.getValue().getNameList()) {
-                                    if (nameTag.equals(nameTagInItem)) {
-                                        name = true;
-                                        break;
-                                    } else name = false;
-                                }
-                                if (!name)
-                                    break;
-                            }
-                            if (name) {
+                        for (Map.Entry<Integer, TagsAndKeys> entry : hashMapItems.entrySet()) {
+                            if (entry.getValue().getKeyList().containsAll(checkedKeys)) {
                                 summaryTags.addAll(entry.getValue().getTagsList());
                             }
                         }
@@ -228,8 +217,8 @@
         }
 
         public Object getItem(int position) {
-            // The holder is fetched with position used as the SparseArray key.
-            return mTagsStateList.get(position);
+            // The holder at this list position, whatever key it is stored under.
+            return mTagsStateList.valueAt(position);
         }
 
         public long getItemId(int position) {
@@ -254,14 +243,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final TagInfoHolder info = mTagsStateList.get(position);
+            final TagInfoHolder info = mTagsStateList.valueAt(position);
             holder.title.setText(info.getName());
             holder.checkBox.setChecked(info.isChecked());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Copies the box state into the holder only when the two differ.
                     if (info.isChecked() != holder.checkBox.isChecked()) {
-                        mTagsStateList.get(position).setChecked(holder.checkBox.isChecked());
+                        info.setChecked(holder.checkBox.isChecked());
                     }
                 }
             });
@@ -275,20 +264,21 @@
     }
 
     /**
-     * Pair of lists that gathers, for one item, the names and ids of the ticked tags it carries.
-     */
-    private class TagsAndName {
-
-        private ArrayList<String> nameList;
+     * Pair of lists that gathers, for one item, the array keys and ids of the ticked tags it
+     * carries.
+     */
+    private class TagsAndKeys {
+
+        private ArrayList<Integer> keyList;
         private ArrayList<Integer> tagsList;
 
-        private TagsAndName(ArrayList<String> nameList, ArrayList<Integer> tagsList) {
-            this.nameList = nameList;
+        private TagsAndKeys(ArrayList<Integer> keyList, ArrayList<Integer> tagsList) {
+            this.keyList = keyList;
             this.tagsList = tagsList;
         }
 
-        public ArrayList<String> getNameList() {
-            return nameList;
+        public ArrayList<Integer> getKeyList() {
+            return keyList;
         }
 
         public ArrayList<Integer> getTagsList() {
